Pulling to refresh while a page of friends is still loading, or letting load-more fire while a refresh is running, mixes old and new results in the friends grid. Each callback writes into the shared list and page counter when it finishes, in whatever order the answers arrive. So the grid can end up with page 1 twice, or with page 3 placed straight after a fresh page 1. Only the most recent request should be able to change the list, the total, the page counter and the loading indicators. Answers from requests it replaced should have no effect.

requestFriends sends one request for a page of 21 friends and hands an anonymous Callback to enqueue. When that callback succeeds it does several things: it writes `total`, sets the `pageNumber` field to the page it asked for, then either clears and refills `friends` (refresh) or appends to it (load-more), and finally increments `pageNumber`. Nothing ties a callback to the state of the fragment at the time the answer comes back. Whichever request answers last wins, and every answer is applied, even one the user has already moved past.

Two triggers share this one method. The refresh listener calls `loadMoreFinish(false,true)`, resets `pageNumber` to 1 and requests page 1 with isRefresh true. The load-more listener requests whatever `pageNumber` currently holds with isRefresh false. The refresh does not stop a load-more that is already in flight. The load-more does not check whether a refresh is running. Because the refresh resets the field to 1 before its answer arrives, a load-more that fires during that window asks for page 1 again and plans to append it.

Take a friend count of 50, with pages 1 and 2 already shown, so `friends` has 42 rows and `pageNumber` is 3. The user scrolls down and load-more sends page 3. Before that answer arrives the user pulls to refresh: `pageNumber` becomes 1 and page 1 is requested. Suppose the refresh answers first. `friends` becomes the 21 rows of page 1 and `pageNumber` ends at 2. Then the stale page 3 answer lands: it sets `pageNumber` to 3, appends its 8 rows after page 1, and increments to 4. The grid now shows page 1 followed by page 3, page 2 is never requested, and the next load-more asks for page 4.

The second case is shorter. During the same refresh, auto load-more fires with `pageNumber` already reset to 1 and requests page 1 as an append. If the refresh lands first, the list has 21 rows, and the load-more answer then adds the same 21 rows again, giving 42 rows with every friend listed twice. If the load-more lands first, it appends page 1 to the old 42 rows, and the refresh then wipes that out. The item click handler indexes `friends` directly, so duplicated rows also open the same profile from two cells.

What I want is simple: at most one friends request is live at a time, and a callback only acts if its request is still the latest one. I will keep the Call object in a new `pendingCall` field, remember whether it is a refresh in `pendingIsRefresh`, and stamp every request with a number taken from an incrementing `requestSerial`. The callback captures its number in a final local. Its first step in onResponse is to return if that number is no longer `requestSerial`, and only then does it clear `pendingCall`.

Cancelling alone would not be enough. By the time `cancel()` is called, the answer may already be parsed and queued for delivery on the main thread, so the callback can still run. The serial check covers that case. The serial check alone would not be ideal either. It would let a superseded request keep using the network, and its onFailure would run handleResult. For a cancelled load-more that means `loadMoreError` with "请求失败", an error footer that the user did nothing to cause. So I do both. requestFriends cancels any pending call before sending a new one, and onFailure returns early when `call.isCanceled()` is true or the serial is stale. A real failure of the current request still takes the same handleResult path as today.

Cancelling means each trigger has to leave the loading state as it expects. When a refresh cancels an in-flight load-more, the refresh listener has already called `loadMoreFinish(false,true)` just before requestFriends. So load-more is no longer marked as loading even though its callback will now do nothing. I will extend the comment there so the dependency is written down. A refresh that replaces an earlier refresh, such as a pull during the initial page-1 load, cancels the older one. The newer answer then clears the spinner, so the indicator still ends exactly once.

Load-more during a refresh needs a different answer than cancelling. A newer load-more cancelling the refresh would throw away the list replacement and leave the spinner turning. It would also still ask for page 1 to append. So when requestFriends is called with isRefresh false while `pendingCall` is a refresh, it sends nothing. It calls `loadMoreFinish(false,true)` so the footer leaves its loading state and can fire again once the refresh has answered. That answer then decides whether more pages exist, because the existing refresh branch calls `loadMoreFinish(false,false)` when total is 21 or less. The load-more listener's comment should say that the request is declined in this case.

I considered a plain boolean "loading" flag that blocks every new request while one is running. That would freeze pull-to-refresh behind a slow load-more, and refresh is exactly what a user reaches for when a page hangs. Letting refresh take priority and letting load-more yield matches what each action means: refresh starts over, and load-more continues from the current list. I also considered checking the captured `pageNumber` against the field inside the callback. But in the second case the stale load-more and the live refresh both carry page 1, so the page number cannot tell them apart. A serial can.

Under the new code the first example runs like this. The pull to refresh cancels the page 3 call and sends page 1 as serial n+1. The page 3 callback either gets a cancellation in onFailure and returns, or reaches onResponse with serial n and returns. The refresh lands with 21 rows and `pageNumber` becomes 2. The next load-more asks for page 2, 42 is below 50 so more is signalled, and page 3 follows. The list becomes 21, then 42, then 50 rows, in order.

In the second example, auto load-more fires while the refresh is pending. requestFriends sees a pending refresh, resets the footer and returns without a request. The refresh lands with 21 rows, and the following load-more asks for page 2. The grid never holds duplicates.

The remaining edge cases are small. `pendingCall` is cleared only after the serial check, so a stale answer cannot clear the marker of the live request. After any current answer, successful or failed, the field is null again and the next trigger proceeds normally. The initial `requestFriends(1,true)` in initViews runs with nothing pending, so it behaves as before. All of this runs on the main thread, because the listeners and Retrofit's Android callbacks both run there. So the plain int and field reads need no synchronisation. The new fields follow the file's public-field style and no existing name changes. The only thing the friends pager's container does with this class is construct it, and the search listener only receives the instance, so nothing outside the class sees a difference.

A test should do three things. First, drive requestFriends with a fake FriendApi whose calls complete out of order. Refresh then load-more, delivered in reverse, must leave `friends` equal to exactly page 1 with `pageNumber` at 2. Second, a load-more requested while a refresh is pending must send no request. Third, a cancelled call's onFailure must not call `loadMoreError`, while a genuine failure of the current load-more still must. The existing paging arithmetic should be checked again with total 50: pages 1, 2 and 3 in sequence give 21, 42 and 50 rows, and load-more is switched off after page 3.

@@ -83,6 +83,21 @@
     public long userId ;
 
     /**
+     * The friends request currently in flight, or null once its answer has been handled. Sending a
+     * new request cancels it, so only one page is ever being fetched.
+     */
+    public Call<FriendResponse> pendingCall;
+    /**
+     * Whether pendingCall is a refresh; a load-more is not started while a refresh is running.
+     */
+    public boolean pendingIsRefresh;
+    /**
+     * Incremented for every request sent; a callback whose number is no longer the latest belongs
+     * to a superseded request and must not touch friends, total, pageNumber or the indicators.
+     */
+    public int requestSerial;
+
+    /**
      * True from the first non-idle scroll state until idleRunnable runs, so event 15 is posted
      * once per scroll session.
      */
@@ -175,7 +190,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more in case an earlier page had reported no more data;
+                // Re-enables load-more in case an earlier page had reported no more data, and
+                // ends a load-more that is still in flight: requestFriends cancels that call and
+                // its callback does nothing, so the footer has to be reset here.
                 // pageNumber is then reset so the refresh replaces the list from page 1.
                 recyclerView.loadMoreFinish(false,true);
                 pageNumber = 1;
@@ -191,7 +208,8 @@
             @Override
             public void onLoadMore() {
                 // Uses the field, so a failed page is retried with the same number, since
-                // pageNumber only advances on success.
+                // pageNumber only advances on success. While a refresh is in flight the field has
+                // already been reset to 1, so requestFriends declines and waits for the refresh.
                 requestFriends(pageNumber,false);
             }
         });
@@ -231,8 +249,17 @@
 
 
 
-    // Loads one page of 21 friends; isRefresh replaces the list, otherwise the page is appended
+    // Loads one page of 21 friends; isRefresh replaces the list, otherwise the page is appended.
+    // A new request supersedes the one in flight, except that load-more yields to a running refresh.
     public final void requestFriends(Integer pageNumber,boolean isRefresh){
+
+        if(!isRefresh && pendingCall != null && pendingIsRefresh){
+            // A refresh is reloading the list from page 1 and has already reset pageNumber, so a
+            // page fetched now would be appended to a list that is about to be replaced. Leave
+            // load-more ready so it can run again once the refresh has landed.
+            recyclerView.loadMoreFinish(false,true);
+            return;
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -250,9 +277,25 @@
 
 
 
-        ApiClient.getInstance().create(FriendApi.class).getFriends(body).enqueue(new Callback<FriendResponse>() {
+        if(pendingCall != null){
+            // Whatever is in flight is superseded: a refresh replaces the list, and its answer
+            // would otherwise be written over the newer state.
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        Call<FriendResponse> friendsCall = ApiClient.getInstance().create(FriendApi.class).getFriends(body);
+        pendingCall = friendsCall;
+        pendingIsRefresh = isRefresh;
+
+        friendsCall.enqueue(new Callback<FriendResponse>() {
             @Override
             public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
+                // An answer that arrives after a newer request was sent (cancel may come too late
+                // to stop delivery) would write a stale page, total and pageNumber, so it is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingCall = null;
                 // body() is null for non-2xx HTTP responses; that case, a non-zero code, and null
                 // data or rows all end in handleResult.
                 FriendResponse friendResponse = response.body();
@@ -320,6 +363,12 @@
 
             @Override
             public void onFailure(Call<FriendResponse> call, Throwable t) {
+                // A cancelled or superseded request leaves the indicators to the request that
+                // replaced it; reporting it would show an error the user did not cause.
+                if(call.isCanceled() || serial != requestSerial){
+                    return;
+                }
+                pendingCall = null;
                 // Network or conversion failures take the same path as a bad response; no state
                 // other than the loading indicators changes.
                 handleResult(isRefresh);
